Both image lookups repeat the same "is it in the map, then fetch the reference, then dereference it" steps. The check and the fetch are two separate map calls, so a cleanCache between them can cause a NullPointerException. Collapse the lookup into one shared path that reads the map once. As a result, "imageCached" is logged only when a live cached image is actually reused.

Today getImageInfo and getImageInfoBig each open with the same block. They start imageInfo at null and ask imgInfoRefMap.containsKey for the key. If the key is there, they call get on the map and then get on the returned ImageRef. The only differences are that getImageInfoBig shifts the id by 3000 first and logs "imageCached" inside the block. Hashtable synchronizes each call on its own, but not the pair. If cleanCache runs between containsKey and get, it drains the queue and then calls imgInfoRefMap.clear(). The map get then returns null, and imageRef.get() throws a NullPointerException instead of simply falling through to a fresh decode.

Hashtable never stores null values, so "containsKey, then get" means the same as a single get followed by a null check. I want one private helper that takes the key, does that single get, and returns the dereferenced ImageInfo or null. Both public methods then start from that result and keep their own decode branches unchanged. I considered going further and folding the decode step into a shared method too. The two decode paths differ a lot, though: a fixed inSampleSize of 8 through BitmapFactory.decodeFile versus the computed scale in decodeFile. Merging them would need a flag or a callback, which makes the code harder to read rather than easier. The lookup is the part that is truly identical, so that is what I share.

The one visible side effect is the "imageCached" log in getImageInfoBig. It currently fires whenever the key is present, even when the soft reference has already been cleared. In that case the same call then also logs "imageNotCached", which contradicts it. With the helper there is no longer a separate "key present" moment to log at. So I log "imageCached" only when the helper returns a non-null ImageInfo. That matches what the message says, and I state it in the task because a developer reading logcat would notice. The "imageNotCached" log and both decode branches stay as they are. The id shift by 3000 stays above the lookup, which is already its order today.

Two examples. A call to getImageInfoBig with id 5 uses key 3005. Suppose that entry exists but the collector has cleared its reference. Today this logs "imageCached", then "imageNotCached", decodes, and re-caches under 3005. With the helper it logs only "imageNotCached" and does the same decode and put. Now suppose getImageInfo with id 5 finds the key present, but cleanCache clears the map before the get. Today that throws a NullPointerException. With the helper, the single get returns null and the method decodes the 1/8 thumbnail and caches it under 5.

A test should pin down four things. First, a second call with the same id and path returns the identical ImageInfo instance. Second, a missing key decodes and stores an entry under the right key: id for small images, id+3000 for big ones. Third, after cleanCache both methods decode again rather than failing. Fourth, a file that does not decode still yields a cached ImageInfo holding a null bitmap, as it does now.

@@ -52,11 +52,7 @@
  * @return
  */
 	public ImageInfo getImageInfo(Integer id, String imgPath, String desc) {
-		ImageInfo imageInfo = null;
-		if (imgInfoRefMap.containsKey(id)) {
-			ImageRef imageRef = imgInfoRefMap.get(id);
-			imageInfo = imageRef.get();
-		}
+		ImageInfo imageInfo = getCachedImageInfo(id);
 		// This runs when the id is new or its soft reference was cleared. A file that cannot be
 		// decoded gives a null bitmap, which is cached like any other.
 		if (imageInfo == null) {
@@ -91,13 +87,21 @@
 		}
 	}
 
+	/**
+	 * Returns the ImageInfo cached under key, or null when the key is missing or its soft
+	 * reference was cleared. One get replaces a containsKey/get pair, so a cleanCache running
+	 * between the two can no longer leave a null ImageRef to dereference.
+	 */
+	private ImageInfo getCachedImageInfo(Integer key) {
+		ImageRef imageRef = imgInfoRefMap.get(key);
+		return imageRef == null ? null : imageRef.get();
+	}
+
 	public ImageInfo getImageInfoBig(int id, String imgPath, String desc) {
-		ImageInfo imageInfo = null;
 		// large images use a separate key range
 		id = id + 3000;
-		if (imgInfoRefMap.containsKey(id)) {
-			ImageRef imageRef = imgInfoRefMap.get(id);
-			imageInfo = imageRef.get();
+		ImageInfo imageInfo = getCachedImageInfo(id);
+		if (imageInfo != null) {
 			Log.e("imageCached", imgPath+id);
 		}
 		if (imageInfo == null) {
